On the super-task summary screen, tapping a status row always opens the filtered list, even when the count shown next to that row is zero. The user then lands on a list screen that can only be empty and has to back out again. When the loaded count for a status is zero, tapping its row should stay on the summary and briefly say there are no super tasks with that status. Rows whose count is unknown, because loading failed or is still running, should keep opening the list as they do today.

Right now every resume calls initSuperTask, which wires the four status rows to the fragment as click listener and fetches the counts. When the response is successful, each getter's value goes through String.valueOf and into its TextView, and that is the only place the values are used. onClick knows nothing about them. It compares the tapped view with relAccepted, relRejected, relOpen and relCompleted. For each one it builds the same Intent to SuperTaskListActivity with a status string under TAG_STATUS and starts it.

So the gap is that the screen already holds the information that a status has nothing in it, and still sends the user to an empty list. Take a response where getAccepted() gives 0. Today txtCountAccepted shows "0", and tapping relAccepted still opens SuperTaskListActivity with "Accepted". With the change, the same tap shows a short toast, "No super tasks with status Accepted", and nothing is started. Now take a response where getAccepted() gives 5. Today and after the change the tap opens the list with "Accepted", so the non-empty path is untouched.

To decide, onClick needs the counts, so the fragment has to keep them. I could read them back out of the TextViews with getText(), but that ties the behaviour to whatever text happens to be displayed, including the layout's placeholder before anything loads. I would rather keep the four status counts in their own fields, countAccepted, countRejected, countCompleted and countOpen. Each field is the exact string that also goes to the view, or null when no successful response has arrived for the current fetch.

I keep them as strings produced by String.valueOf instead of numbers. The response getters are probably numeric, but the existing code only ever passes them through String.valueOf. Staying at that level means the comparison works whether they are int, Integer or String, without assuming more about the model. The check itself is "0".equals(count). A null count therefore never counts as empty. A boxed null that String.valueOf turns into "null" does not count as empty either, and neither does any text other than exactly "0". The toast appears only when the server clearly said zero, which is the conservative choice for a feature that suppresses navigation.

The counts are reset to null at the start of initSuperTask, right after the listeners are attached. They are filled in only in the successful branch of onResponse. That covers the unknown states. While the request is running, after a non-successful response (whether it goes to handleErrorCode or has its error body parsed for a message), and after onFailure, all four fields stay null, so taps open the list exactly as they do now. Resetting on every resume also matters after the user comes back from the list screen. If tasks were accepted in the meantime, a zero from the previous load must not keep blocking the row until the new counts arrive.

The onResponse block changes only in that the four status values are computed once into the fields and then passed to setText. The displayed text stays identical, since the same String.valueOf result is shown. The total from getSupertask() keeps its direct setText, because the total has no row and no click. I also update the comment above that block, since it now has to say that the status counts are remembered for onClick as well.

onClick's four branches are near copies of each other, and adding the zero check to each would mean four identical checks. Instead I move the Intent building into one private helper, openStatusList, which takes the status string and the remembered count. It shows the toast when the count is exactly "0" and otherwise starts SuperTaskListActivity with the status under TAG_STATUS as before. onClick stays a four-way dispatch on view identity and still ignores any other view. The status strings "Accepted", "Rejected", "Open" and "Completed" stay as they are, because the list activity probably filters on them and they may be sent to the server.

The toast text builds the message from the status itself rather than lowercasing it. That avoids the locale-dependent toLowerCase() and needs no new import or string resource. It matches how the file already uses a literal message in onFailure. I use Toast.LENGTH_SHORT because this is a light hint, not an error like the existing long toasts.

I considered disabling the rows instead, with setEnabled or by dropping their click listener when the count is zero. That gives no feedback at all, so a tap on a dead row would look like a broken screen. It would also have to be undone carefully on each reload, and initSuperTask reattaches all listeners on every resume anyway. Keeping the listener and deciding inside the click is simpler and explains itself to the user.

There is a small race to keep in mind. If a response from an earlier resume arrives after a later resume has reset the fields, it fills them with its values. Those are still real server counts and the next response overwrites them. That is no worse than the TextViews, which behave the same way today, so I leave it.

The header comment of the class says that tapping a status row opens the filtered list. That stops being fully true, so I amend it to mention the toast for a zero count. The field comment explains when the counts are null. Callers only construct the fragment with its no-argument constructor, which does not change, and no public names are touched.

A test should pin down several things. A successful response with accepted 0 and open 3 makes a tap on relAccepted start nothing and show the toast, while a tap on relOpen starts SuperTaskListActivity with "Open". Before any response, and after onFailure or an error response, a tap on any row starts the list. A resume after a zero load clears the block until the new response arrives. The displayed counts must be unchanged for the same response.

@@ -1,6 +1,7 @@
 /*
  * Summary screen of super-task counts: total, accepted, rejected, completed and open. Tapping a
- * status row opens SuperTaskListActivity filtered on that status. onCreateView binds views in
+ * status row opens SuperTaskListActivity filtered on that status, or shows a short toast instead
+ * when the last loaded count for that status is zero. onCreateView binds views in
  * initView, and every onResume runs initSuperTask, which attaches the row click handlers and
  * fetches the counts with the user id sent as "sv_id". The fragment itself is the single click
  * listener for all four rows, and onClick dispatches on which row was tapped. On failure, codes
@@ -46,6 +47,12 @@
      */
     private TextView txtCount, txtCountAccepted, txtCountRejected, txtCountCompleted, txtCountOpen;
     private RelativeLayout relAccepted, relRejected, relCompleted, relOpen;
+    /**
+     * Last loaded count text per status row, exactly as shown in its TextView, or null while no
+     * successful response has arrived since the latest fetch started. onClick uses them to avoid
+     * opening a list that the server reported as empty.
+     */
+    private String countAccepted, countRejected, countCompleted, countOpen;
 
     /**
      * Runs on every resume; setOnClickListener replaces any earlier listener, so repeated calls
@@ -56,6 +63,12 @@
         relRejected.setOnClickListener(this);
         relCompleted.setOnClickListener(this);
         relOpen.setOnClickListener(this);
+        // Forget the previous counts until this fetch succeeds, so a stale zero never blocks a
+        // tap after the data may have changed.
+        countAccepted = null;
+        countRejected = null;
+        countCompleted = null;
+        countOpen = null;
         List<HeaderData> mList = new ArrayList<>();
         HeaderData headerData = new HeaderData();
         headerData.setKeyName("sv_id");
@@ -75,12 +88,16 @@
                 if (response.isSuccessful()) {
                     SuperTaskStatusResponse superTaskStatusResponse = response.body();
                     // Each getter's value is shown via String.valueOf; for example, a total of 12
-                    // displays "12".
+                    // displays "12". The four status counts are also remembered for onClick.
                     txtCount.setText(String.valueOf(superTaskStatusResponse.getSupertask()));
-                    txtCountAccepted.setText(String.valueOf(superTaskStatusResponse.getAccepted()));
-                    txtCountCompleted.setText(String.valueOf(superTaskStatusResponse.getCompleted()));
-                    txtCountRejected.setText(String.valueOf(superTaskStatusResponse.getRejected()));
-                    txtCountOpen.setText(String.valueOf(superTaskStatusResponse.getOpen()));
+                    countAccepted = String.valueOf(superTaskStatusResponse.getAccepted());
+                    countCompleted = String.valueOf(superTaskStatusResponse.getCompleted());
+                    countRejected = String.valueOf(superTaskStatusResponse.getRejected());
+                    countOpen = String.valueOf(superTaskStatusResponse.getOpen());
+                    txtCountAccepted.setText(countAccepted);
+                    txtCountCompleted.setText(countCompleted);
+                    txtCountRejected.setText(countRejected);
+                    txtCountOpen.setText(countOpen);
                 } else {
                     // Codes listed in Constant.mErrorCode go to the base class handler; other
                     // codes have their error body parsed for a message.
@@ -145,23 +162,31 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view identity against the four row fields and ignores other views; for
-        // example, tapping relOpen opens SuperTaskListActivity with "Open" under TAG_STATUS.
+        // example, tapping relOpen opens SuperTaskListActivity with "Open" under TAG_STATUS,
+        // unless the last loaded open count is "0".
         if (v == relAccepted) {
-            Intent intent = new Intent(getActivity(), SuperTaskListActivity.class);
-            intent.putExtra(SuperTaskListActivity.TAG_STATUS, "Accepted");
-            startActivity(intent);
+            openStatusList("Accepted", countAccepted);
         } else if (v == relRejected) {
-            Intent intent = new Intent(getActivity(), SuperTaskListActivity.class);
-            intent.putExtra(SuperTaskListActivity.TAG_STATUS, "Rejected");
-            startActivity(intent);
+            openStatusList("Rejected", countRejected);
         } else if (v == relOpen) {
-            Intent intent = new Intent(getActivity(), SuperTaskListActivity.class);
-            intent.putExtra(SuperTaskListActivity.TAG_STATUS, "Open");
-            startActivity(intent);
+            openStatusList("Open", countOpen);
         } else if (v == relCompleted) {
-            Intent intent = new Intent(getActivity(), SuperTaskListActivity.class);
-            intent.putExtra(SuperTaskListActivity.TAG_STATUS, "Completed");
-            startActivity(intent);
+            openStatusList("Completed", countCompleted);
         }
     }
+
+    /**
+     * Opens SuperTaskListActivity filtered on the given status. When the remembered count is
+     * exactly "0" the list would be empty, so a short toast is shown instead. A null count (not
+     * loaded, or the last fetch failed) still opens the list.
+     */
+    private void openStatusList(String status, String count) {
+        if ("0".equals(count)) {
+            Toast.makeText(getActivity(), "No super tasks with status " + status, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SuperTaskListActivity.class);
+        intent.putExtra(SuperTaskListActivity.TAG_STATUS, status);
+        startActivity(intent);
+    }
 }
